Eight text parameters (jt5 to jt8, jt22, jt37, jt38 and jt46) report a state that normally reads "正常", but the parameter object offers no help in reading them. Every reader has to know which fields are states and repeat the rule that an empty text means normal. Nothing can say what is wrong overall, or what has changed since the previous reading. Let the object give each state with that rule applied, report which are abnormal, and tell which were newly raised or cleared against an earlier reading. Existing accessors, defaults and accepted parameters must stay as they are.

The class carries its states as plain Strings. jt5 to jt8, jt22, jt37, jt38 and jt46 each start with the literal "正常", and that repeated default is the only sign in the code that the eight belong together. They sit in four separate groups among the numbers, so someone who wants to know whether anything is wrong has to collect the names by hand.

The second gap is what an empty value means. The default covers a freshly constructed object, but a setter such as setJt22 assigns whatever it receives, and so does a parser that fills fields directly. The adapter that displays these values already deals with this: for each of the eight it checks whether the text is empty and shows "正常" if so. The rule is therefore real and in use, but it lives in a display class, once per field, where no other reader can share it.

The object reaches the program through Gson, which the activity uses to turn the received parameters into an instance. A missing key leaves the default from the no-argument constructor in place. A key that arrives as an empty string or an explicit null overwrites that default. So all three forms, "正常", empty and null, can stand for the same thing, and a plain comparison with "正常" gets two of them wrong or fails outright on the null.

Take an object where jt5 is "故障", jt6 is an empty string and the rest keep their defaults. With the present fields, a reader who tests each state with "正常".equals(...) concludes that both jt5 and jt6 are abnormal. With the new reads, jt6State() gives "正常", jt5State() gives "故障", and abnormalStates() holds the single pair jt5 and "故障". hasAbnormalState() is true because of jt5 alone.

I put the rule in one private helper, stateOrNormal, and give each state field a small read beside its accessors. The obvious alternative is to make the getters or setters normalise. I decide against that because it alters what existing callers get back: a stored empty string would come out as "正常". The adapter would probably not notice, but I cannot promise that for every reader, and the raw text is still worth having when someone wants to see what actually arrived. Normalising in the setters would not be enough anyway, since Gson fills the fields without calling them and jt37, jt38 and jt46 are public.

The helper treats only null and the empty string as normal, which matches the emptiness check the adapter applies. I do not trim. A text consisting of a space is displayed as it stands today, and quietly calling it normal here would make the summary disagree with the screen. If blank texts turn out to be common, that is a decision about the incoming data and should be taken on its own.

For the overall answer I return a map from field name to reported text rather than a bare boolean. A caller that raises an alert needs to say which state is wrong and what it says, and the names jt5, jt6 and so on are the vocabulary this class already uses. A LinkedHashMap keeps the entries in ascending field number, so any list built from it has a stable order. I keep hasAbnormalState() as well, because the yes or no question is the common one and reads better than a check on an empty map.

The comparison between two readings is what makes the summary useful over time. The activity assigns a new object from the parsed parameters, so an earlier object can be kept and compared with its successor. Without a comparison, a caller that alerts on every abnormal reading repeats itself for as long as the fault lasts. statesRaisedSince answers what is new, and statesClearedSince answers what has gone back to normal.

One case needs a decision: a state that was abnormal and still is, but with a different text. I count it as raised, because the new text is news to the operator, and not as cleared, because the field has not returned to normal. That is why the raised side removes entries, comparing field and text together, while the cleared side compares field names only. Suppose the earlier object has jt5 and jt22 both at "故障", and the later one has jt5 at "堵塞", jt22 at "正常" and jt37 at "故障". The raised map is then jt5 with "堵塞" and jt37 with "故障", and the cleared set is just jt22.

The first reading has no predecessor. I accept null there and define it plainly: everything abnormal counts as raised and nothing counts as cleared. This is not a guard bolted on for safety. It is the natural start of a sequence of readings, and it saves each caller a special branch. Passing the same object as its own predecessor gives an empty result both ways, since abnormalStates() builds a fresh map on each call and the two sides never share one.

The fresh map also means that removing entries for the comparison cannot disturb either reading, and a caller may sort or trim the result freely. The cost is a handful of small lookups for eight fields per call, which is negligible next to parsing the message. Keeping a stored summary would be worse: the public fields can be assigned directly at any time, so a remembered answer could go stale with nothing to signal it.

What the object is read from must not shift. I add no instance field, so Gson sees the same set of parameters as before. The shared text becomes the constant STATE_NORMAL, which is static, and Gson leaves static fields out by default. I also avoid the get and is prefixes on the new methods, so that a serialiser working from bean accessors would not pick them up as extra properties. The eight defaults now refer to the constant and keep exactly the value they have today.

I leave the neighbouring numeric parameters out of this. The adapter also draws conclusions from some of them, for instance by comparing jt28 with jt27, but those are rules about quantities with their own meaning and are not reported states. Mixing them into the same map would blur what an entry says. The class comment gains a short paragraph that names the eight state fields, so that someone who introduces another one knows the summary has to include it.

A test should pin down a few things. A new object has no abnormal state and an empty map. For each of the eight fields, null and "" both read as "正常" through the new read, while the stored text remains what was set, and any other text appears in the map under its own field name. Setting all eight should give the entries in field order, which also catches a field paired with the wrong name. The two comparisons deserve the changed-text case, the null predecessor and the same-object case, and a Gson round trip should show that no new key appears in the output.

@@ -4,13 +4,29 @@
  * defaults: 0 for every int and double, "正常" or an empty string for each String. Fields jt1 to
  * jt30 are private and reached only through accessors. jt31 to jt48 are public, so callers can
  * also assign them directly, skipping the setters. toString lists jt1 to jt22 only.
+ *
+ * Eight of the Strings are states: jt5 to jt8, jt22, jt37, jt38 and jt46. For these the class also
+ * tells which ones are not normal, and which were raised or cleared since an earlier object. Those
+ * methods work from the fields on each call and add no parameter of their own. A further state
+ * field has to be entered in abnormalStates as well.
  */
 package com.torrolor.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CanMoHuiShouParamEntity
 {
 
     /**
+     * The text of a state field when nothing is wrong. It is static, so it is not one of the
+     * parameters.
+     */
+    public static final String STATE_NORMAL = "正常";
+
+    /**
      * jt1 to jt4 start at 0. Callers cannot tell an unset value from a real zero.
      */
     private int jt1 = 0;
@@ -25,13 +41,13 @@
      * jt5 to jt8 start as "正常", never null, so a String read straight after construction is safe
      * to compare.
      */
-    private String jt5 = "正常";
-
-    private String jt6 = "正常";
-
-    private String jt7 = "正常";
-
-    private String jt8 = "正常";
+    private String jt5 = STATE_NORMAL;
+
+    private String jt6 = STATE_NORMAL;
+
+    private String jt7 = STATE_NORMAL;
+
+    private String jt8 = STATE_NORMAL;
 
     /**
      * jt9 starts as an empty string, not null, like jt16, jt18, jt25 and jt43.
@@ -68,7 +84,7 @@
     /**
      * jt22 is the last field toString prints; it starts as "正常" like jt5 to jt8.
      */
-    private String jt22 = "正常";
+    private String jt22 = STATE_NORMAL;
 
     private double jt23 = 0;
 
@@ -106,9 +122,9 @@
     /**
      * jt37, jt38 and jt46 share the "正常" default of the private String fields.
      */
-    public String jt37 = "正常";
-
-    public String jt38 = "正常";
+    public String jt37 = STATE_NORMAL;
+
+    public String jt38 = STATE_NORMAL;
 
     public int jt39 = 0;
 
@@ -127,7 +143,7 @@
 
     public double jt45 = 0;
 
-    public String jt46 = "正常";
+    public String jt46 = STATE_NORMAL;
 
     public double jt47 = 0;
 
@@ -337,6 +353,39 @@
         this.jt8 = jt8;
     }
 
+    /**
+     * The state in jt5 as a reader should take it: a null or empty text counts as normal. The
+     * getter still hands out the stored text as it is. jt6State to jt8State do the same for theirs.
+     */
+    public String jt5State()
+    {
+        return stateOrNormal(jt5);
+    }
+
+    public String jt6State()
+    {
+        return stateOrNormal(jt6);
+    }
+
+    public String jt7State()
+    {
+        return stateOrNormal(jt7);
+    }
+
+    public String jt8State()
+    {
+        return stateOrNormal(jt8);
+    }
+
+    /**
+     * Parsed parameters can overwrite the default with null or an empty text; both mean normal. Any
+     * other text, even a blank one, is kept unchanged.
+     */
+    private static String stateOrNormal(String state)
+    {
+        return state == null || state.isEmpty() ? STATE_NORMAL : state;
+    }
+
     public String getJt9()
     {
         return jt9;
@@ -475,6 +524,14 @@
     public void setJt22(String jt22)
     {
         this.jt22 = jt22;
+    }
+
+    /**
+     * The state in jt22, with a null or empty text read as normal.
+     */
+    public String jt22State()
+    {
+        return stateOrNormal(jt22);
     }
 
     /**
@@ -545,6 +602,18 @@
         this.jt38 = jt38;
     }
 
+    /**
+     * The states in jt37 and jt38, with a null or empty text read as normal. Direct assignments to
+     * the public fields are covered too, since the rule is applied on reading.
+     */
+    public String jt37State() {
+        return stateOrNormal(jt37);
+    }
+
+    public String jt38State() {
+        return stateOrNormal(jt38);
+    }
+
     public double getJt44() {
         return jt44;
     }
@@ -569,6 +638,13 @@
         this.jt46 = jt46;
     }
 
+    /**
+     * The state in jt46, with a null or empty text read as normal.
+     */
+    public String jt46State() {
+        return stateOrNormal(jt46);
+    }
+
     public double getJt47() {
         return jt47;
     }
@@ -583,6 +659,63 @@
 
     public void setJt48(double jt48) {
         this.jt48 = jt48;
+    }
+
+    /**
+     * Every state that is not normal, as field name to reported text, in field order. The map is
+     * built afresh on each call, so a caller may change it without touching this object.
+     */
+    public Map<String, String> abnormalStates() {
+        Map<String, String> abnormal = new LinkedHashMap<>();
+        putIfAbnormal(abnormal, "jt5", jt5State());
+        putIfAbnormal(abnormal, "jt6", jt6State());
+        putIfAbnormal(abnormal, "jt7", jt7State());
+        putIfAbnormal(abnormal, "jt8", jt8State());
+        putIfAbnormal(abnormal, "jt22", jt22State());
+        putIfAbnormal(abnormal, "jt37", jt37State());
+        putIfAbnormal(abnormal, "jt38", jt38State());
+        putIfAbnormal(abnormal, "jt46", jt46State());
+        return abnormal;
+    }
+
+    /**
+     * Whether at least one state is not normal; false for an object with nothing set.
+     */
+    public boolean hasAbnormalState() {
+        return !abnormalStates().isEmpty();
+    }
+
+    /**
+     * The abnormal states that are news compared with an earlier object: those that were normal
+     * there, and those that were abnormal with a different text. With null, for a first reading,
+     * every abnormal state is news.
+     */
+    public Map<String, String> statesRaisedSince(CanMoHuiShouParamEntity previous) {
+        Map<String, String> raised = abnormalStates();
+        if (previous != null) {
+            // An entry is dropped only if both the field and its text are the same.
+            raised.entrySet().removeAll(previous.abnormalStates().entrySet());
+        }
+        return raised;
+    }
+
+    /**
+     * The names of the state fields that were abnormal in an earlier object and are normal now, in
+     * field order. A state whose text only changed is not cleared. With null the set is empty.
+     */
+    public Set<String> statesClearedSince(CanMoHuiShouParamEntity previous) {
+        Set<String> cleared = new LinkedHashSet<>();
+        if (previous != null) {
+            cleared.addAll(previous.abnormalStates().keySet());
+            cleared.removeAll(abnormalStates().keySet());
+        }
+        return cleared;
+    }
+
+    private static void putIfAbnormal(Map<String, String> abnormal, String field, String state) {
+        if (!STATE_NORMAL.equals(state)) {
+            abnormal.put(field, state);
+        }
     }
 
     /**
